The helpers cover opening a connection and fetching its streams, but they stop short of the request and response bodies. A caller still has to set headers and timeouts with raw calls that can throw. It has to write a request body and close it, and read a response body to the end and close it, all with its own try blocks. That defeats the point of these never-throwing wrappers. The class should cover a whole request: headers, timeouts, body upload, and reading the full response body as bytes or text. Failure should be reported the same quiet way as today, and every stream it opens should be closed.

Every method in this class except the two input-or-error helpers, which combine the others, follows one pattern. It calls a single HttpURLConnection method inside a try, swallows any Exception, and reports failure as false, 0 or null. That covers setting the method, connecting, disconnecting, the status code and fetching the three streams. It does not cover the work a caller actually does with those streams. Once getInputOrErrorStream hands back a stream, the caller has to loop over read, handle the IOException a half-finished read throws, and remember to close the stream. Writing a body is the same on the output side. Setting headers or timeouts means calling setRequestProperty, setConnectTimeout and setReadTimeout directly. Those throw IllegalStateException after connecting, NullPointerException for a null key and IllegalArgumentException for a negative timeout. So anyone who chose this class to avoid exceptions still has to write try blocks for most of a request.

I want to fill that gap in the class's own style. On the configuration side I add a wrapper for setRequestProperty and one that sets both timeouts. Each returns a boolean like setRequestMethod does. I put the two timeouts in one call because they are almost always set together, usually right after opening the connection. There is one edge case. If the connect timeout is valid and the read timeout is negative, the connect timeout has already been applied when the second call throws, and the method returns false. I think that is acceptable as long as the false is honest. The caller learns that the configuration did not go through as asked, and I do not try to undo the first setter.

The core of the feature is reading a body. I add a private helper, readFully. It takes an InputStream and copies it into a ByteArrayOutputStream in chunks of 4096 bytes until read returns -1. It returns the bytes and always closes the stream in a finally block, ignoring any exception from close. A null stream gives null without touching anything. A read that throws part way also gives null, because a truncated body looks like a whole one and is worse than no body. An empty body gives a zero-length array, not null. That difference matters and a test should pin it down. A 204 or an empty error page probably yields a real stream that simply ends at once, and the caller needs to tell "empty" apart from "could not read".

On top of the helper sits readInputOrErrorStream. It reuses getInputOrErrorStream, so it makes the same choice between the input stream and the error stream that callers already rely on. I also give it an overload that takes a charset name and decodes the bytes into a String. Decoding with an unknown charset name throws UnsupportedEncodingException, and the overload reports that as null like everything else. One thing is worth stating plainly. In that case the body has already been read and the stream closed, so the caller cannot retry with another charset on the same connection. I considered returning the raw bytes on a bad charset instead. A String method that sometimes hands back something other than text would break the class's simple contract, so null it is.

A small readErrorStream does the same for the error stream alone. It is for a caller that already knows from getResponseCode that the request failed and only wants the diagnostic body.

Take a concrete response to compare the two behaviours: a 404 whose body is the nine bytes "not found". Today getInputOrErrorStream calls getInputStream, which throws for a 4xx status, so hasInputStream is false and the error stream comes back. The caller then reads the nine bytes itself and must close the stream. With the new read method the same path is taken, and the caller gets a nine-byte array with the stream already closed. With the charset overload and "UTF-8" it gets the string "not found". Take a 200 whose body is empty instead. Today the caller gets a non-null stream that ends at once. The new method gives a zero-length array.

On the writing side I add writeOutputStream. It takes the connection and a byte array, calls setDoOutput(true), fetches the output stream, writes the whole array and closes the stream. The close happens inside the try, before the success flag is set. For a streamed or fixed-length body, close is where the last bytes are pushed to the connection. A failure there must therefore show up as false, not be hidden in a finally block after the result was already decided. To avoid closing twice, the local is set to null once close succeeds. The finally block then closes it quietly only if something went wrong earlier.

Two edge cases on the write side. If the connection is already connected, setDoOutput throws IllegalStateException and the method returns false without writing anything. A test should pin that down. A null body makes write throw, which is also reported as false. By then the output stream has been obtained, so the connection has probably been opened. I let that stand rather than add a separate null check, because it matches how the other wrappers simply pass their arguments through.

The caller is still responsible for the order of a request. That means setting the method and headers, writing the body, and only then reading the response code or body. I do not try to enforce it here, because the existing wrappers do not either. The getOutputStream comment about connections that do not allow output stays true. The new writer avoids that case by enabling output itself, and the plain getOutputStream keeps its behaviour.

The only new import is ByteArrayOutputStream. Everything else uses classes the file already imports, plus String's charset constructor from the standard library. I avoid try-with-resources and write explicit finally blocks, since the existing code is written in an older Java style. No existing method changes its signature or result, so current callers are unaffected.

The header comment describes the class as wrappers that report failure as false, 0 or null. That still holds, but it now needs a sentence about the body helpers. Those helpers read or write the whole body and close the stream they use. The header should also say that null from a read means the body could not be read, while an empty array means it was empty. Otherwise a reader of the class would reasonably assume these methods behave like the get* methods and hand back an open stream.

For tests, I would drive a stub HttpURLConnection whose streams are ByteArrayInputStreams wrapped to record close. The cases to check are these. A read returns the exact bytes and closes the stream. An empty stream gives a zero-length array. A stream that throws mid-read gives null and is still closed. An unknown charset gives null. The write sends the exact bytes and returns true. A write on an already connected connection returns false. A negative read timeout makes the timeout wrapper return false.

@@ -2,9 +2,12 @@
  * Static wrappers over HttpURLConnection calls that catch any Exception and report failure as
  * false, 0 or null instead of throwing. The has* checks call the same getters as the get* methods.
  * So getInputOrErrorStream asks for the input stream once to test it and again to return it.
+ * The read and write helpers consume a whole body and close the stream they use. A read result
+ * of null means the body could not be read; an empty array means the body was empty.
  */
 package net.melbeza.android.net;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -15,6 +18,27 @@
 		boolean result = false;
 		try {
 			httpURLConnection.setRequestMethod(method);
+			result = true;
+		} catch (Exception ex) {
+		}
+		return result;
+	}
+	
+	public static boolean setRequestProperty(HttpURLConnection httpURLConnection, String key, String value){
+		boolean result = false;
+		try {
+			httpURLConnection.setRequestProperty(key, value);
+			result = true;
+		} catch (Exception ex) {
+		}
+		return result;
+	}
+	
+	public static boolean setTimeouts(HttpURLConnection httpURLConnection, int connectTimeout, int readTimeout){
+		boolean result = false;
+		try {
+			httpURLConnection.setConnectTimeout(connectTimeout);
+			httpURLConnection.setReadTimeout(readTimeout);
 			result = true;
 		} catch (Exception ex) {
 		}
@@ -60,6 +84,26 @@
 		return hasInputStream(httpURLConnection) ? getInputStream(httpURLConnection) : getErrorStream(httpURLConnection);
 	}
 	
+	/**
+	 * Reads the whole body from the stream chosen by getInputOrErrorStream and closes it.
+	 */
+	public static byte[] readInputOrErrorStream(HttpURLConnection httpURLConnection){
+		return readFully(getInputOrErrorStream(httpURLConnection));
+	}
+	
+	public static String readInputOrErrorStream(HttpURLConnection httpURLConnection, String charsetName){
+		String body = null;
+		try {
+			// The body is consumed even when the charset turns out to be unsupported.
+			byte[] bytes = readInputOrErrorStream(httpURLConnection);
+			if(bytes != null){
+				body = new String(bytes, charsetName);
+			}
+		} catch (Exception ex) {
+		}
+		return body;
+	}
+	
 	public static boolean hasInputOrErrorStream(HttpURLConnection httpURLConnection){
 		// The error stream is only checked when no input stream could be obtained.
 		return hasInputStream(httpURLConnection) ? true : hasErrorStream(httpURLConnection);
@@ -96,6 +140,10 @@
 		return errorStream;
 	}
 	
+	public static byte[] readErrorStream(HttpURLConnection httpURLConnection){
+		return readFully(getErrorStream(httpURLConnection));
+	}
+	
 	public static boolean hasErrorStream(HttpURLConnection httpURLConnection){
 		boolean result = false;
 		try {
@@ -118,4 +166,53 @@
 		}
 		return out;
 	}
+	
+	/**
+	 * Enables output, writes the whole body and closes the stream. Returns false when output can
+	 * no longer be enabled, for example after connecting, or when writing or closing fails.
+	 */
+	public static boolean writeOutputStream(HttpURLConnection httpURLConnection, byte[] body){
+		boolean result = false;
+		OutputStream out = null;
+		try {
+			httpURLConnection.setDoOutput(true);
+			out = httpURLConnection.getOutputStream();
+			out.write(body);
+			out.close();
+			out = null;
+			result = true;
+		} catch (Exception ex) {
+		} finally {
+			if(out != null){
+				try {
+					out.close();
+				} catch (Exception ex) {
+				}
+			}
+		}
+		return result;
+	}
+	
+	private static byte[] readFully(InputStream inputStream){
+		if(inputStream == null){
+			return null;
+		}
+		byte[] result = null;
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+			while((count = inputStream.read(chunk)) != -1){
+				buffer.write(chunk, 0, count);
+			}
+			result = buffer.toByteArray();
+		} catch (Exception ex) {
+		} finally {
+			try {
+				inputStream.close();
+			} catch (Exception ex) {
+			}
+		}
+		return result;
+	}
 }
